The NPC layer on the map only ever grows. After each reload near the player, NPCs that are new get a marker, but NPCs that are no longer in the loaded table keep their markers forever. NPCs that are still there keep the position and data of the reload that first drew them, even when the reload reports a new spot. Walking around therefore leaves a trail of stale NPCs, and markers whose data no longer matches what was loaded. After a reload, the map should show exactly the reloaded NPCs, at their reloaded positions, with their reloaded data.

Today add() only grows the marker list. It walks the table that NPCHelper last loaded and asks isExist whether a non-monster, non-player marker with the same dbId is already in overlays. If there is none, it builds the eight-frame animated marker and appends it. If there is one, it does nothing with that NPC beyond counting it in _count. Nothing anywhere in the class takes an NPC marker away except remove(), and that only acts on an index the caller hands it.

This has two visible effects. First, once an NPC has been drawn, its marker survives every later reload, even a reload made far away whose table no longer contains it. Because refresh() only reloads after the player has moved more than 100 from the last reload point, the markers left behind are exactly the ones the player has walked away from. Second, an NPC that is still in the table keeps the LatLng and the extraInfo bundle from the reload that first drew it. The bundle comes from NPCHelper.getBundle(j), and the log line in add() prints an "index" value from it. That is probably the NPC's position in the table at that time, so after a reload it likely points at a different row, and anything that resolves a click through it would read the wrong NPC.

What I want is for add() to bring the NPC markers in line with the reloaded table, in three parts. Markers for NPCs missing from the table are dropped. Markers for NPCs still in the table are moved and given the fresh bundle. NPCs not yet shown are drawn as they are now. Monster and player markers share the same list, but they are told apart by the same type test isExist already uses, so this sync leaves them alone.

To drop markers I first collect the table's dbIds into a HashSet, so each marker needs only one lookup. Then I walk overlays from the end towards the start and drop every NPC marker whose dbId is not in the set. Walking backwards matters. Dropping a marker shifts everything after it down by one, but nothing before it moves, so positions I have not visited yet stay valid. The renumbering is the same as remove() does. I pull the map removal, the list removal and the overlayIndex rewrite out of remove() into a private removeAt, and use that in both places. That way the rule that overlayIndex equals the list position is kept by one piece of code.

remove() has to keep doing what it does now, including lowering _count and writing its log line. So remove() calls removeAt and then does its own decrement and log, while the drops inside add() go through removeAt directly. Either way, add() resets _count to 0 after the drops and then counts every table row. getCount() therefore returns the same thing it returns now for a caller that calls refresh(), add() and then getCount(): the number of NPCs in the last drawn table.

For the matching I replace the boolean search in isExist with findIndex, which returns the position of the NPC marker with a given dbId, or -1 if there is none. isExist stays and simply compares that result with 0, and the type test moves into a small isNPC. In the main loop of add(), a result of -1 leads into the unchanged drawing code. Any other result goes to updateMarker, which sets the marker's position from NPCHelper.getLat and getLon and installs the fresh bundle from NPCHelper.getBundle(j). Before installing it, updateMarker stores that marker's own list position as overlayIndex, exactly as the drawing code does for a new marker.

I considered simply dropping every NPC marker and redrawing the whole table each time. That is less code, but it rebuilds every animated marker and loads four icon frames per NPC again on every reload. It also makes NPCs that have not moved flicker, and it shifts the overlayIndex of every monster and player marker placed after an NPC marker even when nothing about the NPCs changed. Moving the markers that survive keeps the work to the NPCs that actually entered or left.

I also considered removing stale markers in refresh(), before the reload starts. But at that point the new table does not exist yet, and refresh() runs before the worker thread has called NPCHelper.update, so there is nothing to compare against. The comparison belongs in add(), which only acts when NPCHelper.hasNew says a fresh table is ready.

A worked example: overlays holds a player marker at 0, NPC A at 1, NPC B at 2 and a monster at 3, and the reloaded table holds B at a new spot followed by C. Today, A stays, B stays at its old spot with its old bundle, and C is appended at 4 with overlayIndex 4. getCount() gives 2 and the list has five entries. With the new lines, A is dropped, and B and the monster are renumbered to 1 and 2. B is then moved to its new spot and gets the fresh bundle with overlayIndex 1. C is appended at 3 with overlayIndex 3 and zIndex 6. getCount() still gives 2, the list has four entries, and the new log line reports moved=1;dropped=1.

A second case: the table is empty while hasNew is set. The set is empty, so every NPC marker is dropped and getCount() gives 0. Player and monster markers stay, renumbered from 0. This seems right for a reload that succeeded and found no NPCs. It probably cannot happen after a failed reload, because the handler treats any status other than "1" as an error, and NPCHelper probably does not raise hasNew then. That still has to be checked.

There are a few edge cases. If a dbId appears twice in the table, the first row draws the marker and the second moves that same marker to its own spot. That matches today, where the second row is also skipped and only counted. The bitmap handling in the drawing branch is unchanged: faceBitmap and fb are only touched when a new marker is built, and the moving branch creates no descriptors. The title and zIndex of a moved or renumbered marker keep their old values, just as remove() already leaves them. Only overlayIndex is promised to follow the list position.

For the caller, add() now also shrinks overlays and shifts the positions of markers that come after a dropped NPC. The rule that every marker's overlayIndex matches its position still holds when add() returns. Other overlay classes that share the list probably find their markers through that field rather than through saved positions, but that still has to be checked. The header comment, the add() and _count comments, and a new comment on removeAt describe the new behaviour so the next reader does not expect add() to only append.

A test should pin down several things. After a reload that loses one NPC, its marker is gone from both the list and the map. Every marker's overlayIndex equals its position afterwards, player and monster markers included. A surviving NPC's marker reports the reloaded position and the reloaded "index". getCount() equals the table size both before and after drops. A second add() without a new reload changes nothing, because hasNew has been cleared. Finally, remove() still lowers getCount() by one and still renumbers only the markers after the removed one.

@@ -2,9 +2,12 @@
  * Keeps NPC markers on a Baidu map in step with NPC data loaded near the player. refresh() starts
  * a reload on a worker thread once the player has moved more than 100 from the last reload point.
  * The worker calls NPCHelper.update and posts back to a Handler, which clears isUpdating and calls
- * refresh() again. add() turns the loaded table into animated markers, skipping NPCs whose marker
- * is already in the caller's list. remove() drops one marker and renumbers the rest, because each
- * marker's stored overlayIndex must equal its position in that list.
+ * refresh() again. add() makes the NPC markers in the caller's list match the loaded table: NPCs
+ * that left the table lose their marker, NPCs still in it have their marker moved to the reloaded
+ * spot and given the reloaded data, and NPCs not yet shown are turned into animated markers.
+ * Monster and player markers in the same list are left alone. remove() drops one marker and
+ * renumbers the rest, because each marker's stored overlayIndex must equal its position in that
+ * list; add() renumbers the same way when it drops NPCs.
  */
 package teltarix.game.MapLocation;
 
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import teltarix.game.comm.NPCHelper;
 import teltarix.sensor.LocationData;
@@ -42,7 +46,8 @@
 	private Context _context = null;
 	/**
 	 * Number of NPCs in the table last drawn by add(); remove() lowers it for every marker it
-	 * removes.
+	 * removes. Markers that add() itself drops for leaving the table do not lower it, since add()
+	 * recounts from 0 after dropping them.
 	 */
 	private int _count=0;
 //如果不在更新且当前位置与更新的位置距离大于100米，那么就立刻更新
@@ -72,20 +77,31 @@
 		}
 		/**
 		 * Does nothing unless NPCHelper.hasNew is set, and clears the flag at the end, so repeated
-		 * calls add nothing until the next reload. _count restarts at 0 and counts the NPCs of this
+		 * calls change nothing until the next reload. First every NPC marker whose dbId is not in
+		 * the reloaded table is dropped and the markers behind it are renumbered. Then each NPC of
+		 * the table either moves its existing marker to the reloaded spot with the reloaded data,
+		 * or gets a new marker. _count restarts at 0 after the drops and counts the NPCs of this
 		 * reload.
 		 */
 		public void add(BaiduMap mBaiduMap,ArrayList<Marker> overlays) {
 			if (NPCHelper.hasNew){
 				BitmapDescriptor faceBitmap = null;
 				ArrayList<BitmapDescriptor> fb=null;
+				int c = NPCHelper.getCount();
+				// dbIds of the reloaded table; an NPC marker whose dbId is not here has left the area.
+				HashSet<String> loaded = new HashSet<String>();
+				for (int j=0;j< c;j++){
+						loaded.add(NPCHelper.getDbId(j));
+				}
+				int dropped = removeStale(loaded, overlays);
+				int moved = 0;
 				_count = 0;
-				int c = NPCHelper.getCount();
 				for (int j=0;j< c;j++){
 
 						// NPCs are matched by dbId, so one whose marker is already in the list is
-						// not drawn twice.
-						if (!isExist(NPCHelper.getDbId(j), overlays)){
+						// moved instead of being drawn twice.
+						int found = findIndex(NPCHelper.getDbId(j), overlays);
+						if (found < 0){
 							 fb = new ArrayList<BitmapDescriptor>();
                             int i=0;
                             // Loads frames 0 to 3 of NPC j's icon from resources.
@@ -117,6 +133,10 @@
 
                             Log.d("MapViewActivity","type=" + bundle.getString("type") +";overlayIndex=" + bundle.getInt("overlayIndex") +";index=" + bundle.getInt("index") +";dbId=" + bundle.getString("dbId") );
 							faceBitmap.recycle();
+                        } else {
+                            // Already shown: follow the NPC to its reloaded spot and data.
+                            updateMarker(found, j, overlays);
+                            moved ++;
                         }
 						// every NPC of the reload counts, shown before or not
 						_count ++;
@@ -134,6 +154,7 @@
 					fb.clear();
 				}
 				Log.d("NearbyNPCOverlay","共有" + NPCHelper.getCount() + "NPC更新");
+				Log.d("NearbyNPCOverlay","moved=" + moved + ";dropped=" + dropped);
 				NPCHelper.hasNew = false;
 				
 				
@@ -143,25 +164,60 @@
 		}
 //判断某dbId是否已经存在overlays中
 		private boolean isExist(String dbId,ArrayList<Marker> overlays){
-				boolean re = false;
-				if (!overlays.isEmpty()){
-							int c = overlays.size();
-
-                    for (int i=0;i<c;i++){
+				return findIndex(dbId, overlays) >= 0;
+		}
+		/**
+		 * Position in overlays of the NPC marker with the given dbId, or -1 when there is none.
+		 * Monster and player markers are never matched.
+		 */
+		private int findIndex(String dbId,ArrayList<Marker> overlays){
+				int c = overlays.size();
+				for (int i=0;i<c;i++){
                            Bundle b = overlays.get(i).getExtraInfo();
 
-                            if (!b.getString("type").equals("monster") &&
-                                    !b.getString("type").equals("player")
-                                    ){
+                            if (isNPC(b)){
                                 String markerDbId = b.getString("dbId");
                                 if (markerDbId.equals(dbId)){
-                                    return true;
+                                    return i;
                                 }
                             }
-
-                    }
-				}
-				return re;
+				}
+				return -1;
+		}
+		/**
+		 * A marker belongs to this overlay when its type is neither "monster" nor "player".
+		 */
+		private boolean isNPC(Bundle b){
+				return !b.getString("type").equals("monster") &&
+                        !b.getString("type").equals("player");
+		}
+		/**
+		 * Drops every NPC marker whose dbId is not in loaded and returns how many were dropped.
+		 * The walk runs from the end of the list, so a drop only shifts markers already visited.
+		 * _count is not touched here.
+		 */
+		private int removeStale(HashSet<String> loaded,ArrayList<Marker> overlays){
+				int dropped = 0;
+				for (int i = overlays.size() - 1; i >= 0; i--){
+                        Bundle b = overlays.get(i).getExtraInfo();
+                        if (isNPC(b) && !loaded.contains(b.getString("dbId"))){
+                                removeAt(i, overlays);
+                                dropped ++;
+                        }
+				}
+				return dropped;
+		}
+		/**
+		 * Moves the marker at position to NPC j's reloaded spot and gives it NPC j's reloaded
+		 * bundle, keeping overlayIndex equal to position.
+		 */
+		private void updateMarker(int position,int j,ArrayList<Marker> overlays){
+				Marker marker = overlays.get(position);
+				LatLng ll = new LatLng(NPCHelper.getLat(j), NPCHelper.getLon(j));
+				marker.setPosition(ll);
+				Bundle bundle = NPCHelper.getBundle(j);
+				bundle.putInt("overlayIndex", position);
+				marker.setExtraInfo(bundle);
 		}
         /**
          * Removes the marker at index from the map and the list, then rewrites overlayIndex for
@@ -172,20 +228,28 @@
             if (!overlays.isEmpty()) {
                 int size = overlays.size();
                 if (size > index) {
-                    overlays.get(index).remove();
-                    overlays.remove(index);
-                    size--;
-                    for (int i = index; i < size; i++) {
-                        Bundle bundle = overlays.get(i).getExtraInfo();
-                        bundle.remove("overlayIndex");
-                        bundle.putInt("overlayIndex",i);
-                        overlays.get(i).setExtraInfo(bundle);
-                    }
+                    removeAt(index, overlays);
                 // _count goes down for any removed marker, whatever its type.
                 _count--;
                 Log.d("NearbyPlayerOverlay", "在地图上移除了第" + index + "远离的玩家");
                 }
 
+            }
+        }
+        /**
+         * Takes the marker at index off the map and out of the list, then rewrites overlayIndex
+         * of every later marker to its new position. Shared by remove() and add(); it leaves
+         * _count alone.
+         */
+        private void removeAt(int index,ArrayList<Marker> overlays) {
+            overlays.get(index).remove();
+            overlays.remove(index);
+            int size = overlays.size();
+            for (int i = index; i < size; i++) {
+                Bundle bundle = overlays.get(i).getExtraInfo();
+                bundle.remove("overlayIndex");
+                bundle.putInt("overlayIndex",i);
+                overlays.get(i).setExtraInfo(bundle);
             }
         }
 		public int getCount(){
